When the hint bubble lacks room above the touch it is always flipped below the finger, even when the space below is smaller still. On a short stage, or with a tall reward list, a touch near the bottom then pushes most of the bubble off-screen. Whichever side leaves less of the bubble outside the stage's margins should win.

Today touchDown anchors the bubble 40 px above the touch, converted to stage-root coordinates, and checks whether its top edge, `pos.y + hintGroup.getHeight()`, passes `stage.getCutAndHeight() - 10`. If it does, it recomputes the anchor 40 px below the touch and hangs the bubble from it with `Align.top`. The below position is never checked. The bottom edge, `pos.y - hintGroup.getHeight()`, may fall far below the stage, and the bubble is still placed there. Horizontal overflow is corrected right after. Vertical overflow is not corrected at all, so the below branch is a fallback that is trusted blindly.

I want to measure both overflows and take the side with less of them. The top overflow is the amount already compared, `pos.y + h - cutHeight + 10`. For the bottom I use the same 10 px margin against the root origin, `10 - (belowY - h)`. If the bottom overflow is strictly larger, I restore the above anchor, place the bubble with `Align.bottom` and set `originPointY` so the arrow is flipped and drawn at the bubble's base, exactly as in the normal above case. On a tie, or when the bottom overflow is smaller, the present below placement stays. So every layout that fits today keeps its exact position, and only the case where both sides overflow can change.

I considered clamping the bubble vertically into the stage instead, the way the horizontal code shifts it. But the arrow can only slide sideways along the bubble's edge. A vertical shift would detach it from the finger, which breaks the point of the hint. Picking the better side keeps the arrow touching the anchor. It is also the smallest change to the decision the code already makes. The horizontal overflow logic reads only `pos.x`. Both anchors share the same x, because the two points differ only in y before the conversion, so that logic needs no change. I save both coordinates of the above anchor anyway and restore them together.

Two examples with a bubble 300 px tall, taking local coordinates equal to root ones. With a cut height of 800 and a touch at y 500, the above anchor 540 gives a top at 840, an overflow of 50. Below, the anchor 460 gives a bottom edge at 160, an overflow of -150. The bubble goes below, as it does now. With a cut height of 400 and a touch at y 150, the above anchor 190 overflows the top by 100. The below anchor 110 puts the bottom edge at -190, an overflow of 200. Today the bubble drops below, with 190 px of it under the stage. With the new logic it stays above and only 90 px are clipped.

A test should pin down three cases: the tie (touch at 200 with the same sizes, 150 px of overflow either way), which must stay below; the touch-at-150 case, which must end above with the arrow flipped; and an ordinary mid-stage touch, which must keep today's placement. The class header describes the placement rule, so its sentence about flipping below needs the new exception too.

@@ -1,6 +1,7 @@
 /*
  * Input listener that shows a reward hint bubble next to the finger. At touch-down the bubble sits
- * 40 px above the touch point, or 40 px below when the top margin would be crossed. It is then
+ * 40 px above the touch point, or 40 px below when the top margin would be crossed, unless the
+ * bottom margin would then be crossed by more, in which case it stays above. It is then
  * shifted to stay inside the stage, and the arrow moves so it still points at the touch. A
  * one-shot stage capture listener hides the bubble on the next touch. touchUp keeps it 3 seconds
  * after a tap under 150 ms and removes it otherwise; a null reward disables the listener.
@@ -102,10 +103,20 @@
 		
 		boolean originPointY = false;
 		if(pos.y + hintGroup.getHeight() > stage.getCutAndHeight() - 10){
+			float overTop = pos.y + hintGroup.getHeight() - stage.getCutAndHeight() + 10;
+			float aboveX = pos.x, aboveY = pos.y;
 			//上方空间不足，显示在下方
 			pos.set(x, y - 40);
 			listenerActor.localToAscendantCoordinates(listenerActor.getStage().getRoot(), pos);
-			hintGroup.setPosition(pos.x, pos.y, Align.top);
+			float overBottom = 10 - (pos.y - hintGroup.getHeight());
+			if(overBottom > overTop){
+				//下方越界更多，仍显示在上方
+				pos.set(aboveX, aboveY);
+				hintGroup.setPosition(pos.x, pos.y, Align.bottom);
+				originPointY = true;
+			}else{
+				hintGroup.setPosition(pos.x, pos.y, Align.top);
+			}
 		}else{
 			//显示在上方
 			hintGroup.setPosition(pos.x, pos.y, Align.bottom);
